Inserting or updating an informal-education entry means sending the start date, end date and description as multipart text bodies. Today the repository only accepts ready-made request bodies, so every caller has to turn its strings into text parts itself, in the same way, once for insert and again for update. That conversion should live in the repository, in one place, so both requests encode their text fields identically and callers can pass plain strings. The existing request-body signatures must keep working unchanged for current callers, and a missing text field should behave as it does now.

The repository is a thin layer over the network service. Insert and update both take three `RequestBody` values (start date, end date, description) plus a `MultipartBody.Part` for the image, and pass them straight through. The javadoc on insert says why they are request bodies: the fields go out as multipart text, so callers convert strings first. The view model calls both `insertInformalEdu` and `updateInformalEdu` with its own `startDate`, `endDate` and `description`. So the string-to-text-part step is probably written out in the view model for each request, or wrapped there in a helper the repository knows nothing about.

That is the duplication I want to fold in. The two requests share the same three text fields and the same encoding, and that rule belongs with the code that shapes the request, not with each caller. If the two call sites ever disagree on the media type, insert and update would send the same fields differently with nothing to flag it.

I will not change the existing signatures. The view model passes `RequestBody` values today and must keep compiling and sending exactly what it sends now. So I keep the current methods as they are and add string-accepting variants of `insertInformalEdu` and `updateInformalEdu` next to them. Each one converts its three fields through one private static helper, `textPart`, and then delegates to the existing method. No request construction is repeated: both new variants end in the same network call as the originals, and the encoding is written exactly once. Overload resolution is safe for current callers because they pass `RequestBody` variables, not strings, so they still bind to the original methods.

There are other ways I could go. I could hold the service returned by `NetworkAPI.getInstance().services()` in a field so the four methods stop repeating that chain, but the file comment says each method fetches the shared service at call time, and caching it would change that. I could bundle the three text fields into a small value type, but that would mean a new public type and new signatures for something a plain helper already solves. The helper keeps the public surface small and the behaviour obvious.

The helper uses `RequestBody.create(MediaType, String)` with a constant `TEXT = MediaType.parse("text/plain")`. That needs an `okhttp3.MediaType` import next to the existing `MultipartBody` and `RequestBody` imports. When the media type has no charset, OkHttp probably appends UTF-8 and encodes the string that way, which suits dates and free-text descriptions. Whether the view model uses the same `text/plain` type today still has to be checked before it switches to the string variants. Until it does, nothing it sends changes.

Null is the main edge case. `RequestBody.create` would fail on a null string, while a caller passing a null `RequestBody` today gets whatever the service layer does with a null part (with Retrofit that is probably to leave the part out). So `textPart(null)` returns null rather than throwing, and a missing description through the string variant behaves like a missing body through the original. An empty string is not null: it becomes a zero-length text part, the same as an empty body built by hand.

Two examples. Today, `insertInformalEdu("2021-02-01", "2021-05-31", "Data course", image)` does not compile against this class, because the only insert takes `RequestBody` for the first three arguments. With the new lines it resolves to the string variant, which builds three text parts with content `2021-02-01`, `2021-05-31` and `Data course` and calls the original insert with them and the same image part. A second case: `updateInformalEdu("7", "2021-02-01", "2021-05-31", null, image)`. The id `7` goes through unchanged as a plain string, the two dates become text parts, and the description argument reaches the original update as null instead of causing an exception.

Some comments need mending. The insert javadoc currently says callers convert strings to `RequestBody` first; that is no longer the only route, so it should say callers may pass either form. The update javadoc should note the same choice. The class header stays accurate: the requests are still multipart with an image part, and every method still returns the service's `Single` unmapped. Fetch and delete are untouched.

A test should stub the network service and capture what the original insert and update receive when the string variants are called. It should assert that each text part's content type is `text/plain` and that the bytes match the input strings. It should check that a null string arrives as a null part and that an empty string arrives as an empty part. It should also confirm that the id passed to the update variant reaches the service unchanged, and that calling the original `RequestBody` methods still forwards the same objects.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Both dates and the description are sent as multipart text bodies, so callers convert
-     * strings to RequestBody first; the image is one file part in the same request.
+     * Both dates and the description are sent as multipart text bodies; callers either pass
+     * ready RequestBody values here or use the String variant below, which converts them the
+     * same way for insert and update. The image is one file part in the same request.
      */
     public Single<Insert_InformalEdu_Response> insertInformalEdu (
             RequestBody startDate,
@@ -48,8 +50,20 @@
     }
 
     /**
+     * Same request as the RequestBody variant, for callers holding the text fields as strings.
+     */
+    public Single<Insert_InformalEdu_Response> insertInformalEdu (
+            String startDate,
+            String endDate,
+            String description,
+            MultipartBody.Part image
+    ) {
+        return insertInformalEdu(textPart(startDate), textPart(endDate), textPart(description), image);
+    }
+
+    /**
      * Sends the same multipart parts as insert, with the entry id passed as a plain string ahead
-     * of them.
+     * of them. The text fields may be passed as RequestBody values or as strings.
      */
     public Single<Update_InformalEdu_Response> updateInformalEdu (
             String id,
@@ -61,6 +75,19 @@
         return NetworkAPI.getInstance()
                 .services()
                 .updateInformalEdu(id, startDate, endDate, description, image);
+    }
+
+    /**
+     * Same request as the RequestBody variant, for callers holding the text fields as strings.
+     */
+    public Single<Update_InformalEdu_Response> updateInformalEdu (
+            String id,
+            String startDate,
+            String endDate,
+            String description,
+            MultipartBody.Part image
+    ) {
+        return updateInformalEdu(id, textPart(startDate), textPart(endDate), textPart(description), image);
     }
 
     /**
@@ -81,4 +108,17 @@
                 .services()
                 .deleteInformalEdu(id);
     }
+
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    /**
+     * Turns one text field into a multipart body. A null field stays null, so a missing field
+     * is handled the same way as a null RequestBody passed by the caller.
+     */
+    private static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT, value);
+    }
 }
